The city-walk point dialog ignores isShowBottomBu when it shows the scenic layout. A caller that passes false still gets the bottom bar there, although the same flag hides the bar in the list layout. The flag should decide the bar's visibility in both layouts, so that a screen which asks for no bar never shows one. The bar's width rules and the guide button should stay as they are.

The two layouts each set up linBu on their own, and the two versions do not agree. The branch that fills tvAddress and tvInfo first calls binding.linBu.setVisible(isShowBottomBu) and then chooses the width. The branch that makes reScenicView visible only chooses the width and never touches the visibility of linBu. The flag passed to getInstance therefore has no effect in the scenic branch, and the bar keeps whatever visibility it is inflated with, which is probably visible.

Take a point with type 2, a non-null scenic and isShowBottomBu set to false. In the scenic branch isShowToGuid is true, so linBu gets MATCH_PARENT and toGuide is shown, but nothing hides the bar. With the new code, setVisible(false) is applied to linBu before the width is set, so the bar and any buttons inside it disappear. For a type 3 point with the flag set to false, the other branch hides the bar and gives it a width of 167dp, both now and afterwards.

A single setVisible call in the scenic branch would be enough to cure the symptom. I prefer to put visibility and width into one private function that both branches call, because the width code is already written out twice, and the missing call is exactly the kind of drift such duplication allows. The function takes isShowToGuid as a parameter, since the two branches compute that value differently: one also requires data.type == 2, while the other only checks data.scenic. Merging those two conditions would be a separate decision, so each branch keeps its own. I also leave toGuide alone, because its visibility follows isShowToGuid and not the flag.

When the flag is true, the scenic branch now calls setVisible(true) explicitly. That should change nothing, provided the layout inflates linBu as visible, which still has to be checked. Hiding a child of a RelativeLayout can also move siblings that are anchored to it, so the scenic layout deserves a look with the bar hidden. CityWalkDetailActivity, CityWalkDetailFragment and NavigateBaseActivity all obtain the dialog through getInstance, and its signature is not affected. Only a call that passes false for a scenic point sees a difference, and that difference is what the flag asks for. The comment above isShowToGuid in the scenic branch says that the full-width bar depends only on the scenic object. That would no longer be accurate, so it has to speak of the width alone and mention the flag.

A test should bind a scenic point with the flag set to false and check that linBu is not visible, then repeat it with true and check that the bar is visible. It should also pin the width for the scenic layout: MATCH_PARENT when scenic is present and 167dp when it is null. One case with the flag set to false in the list layout guards the behaviour that already works.

@@ -76,15 +76,8 @@
                 binding.tvAddress.text = data.location ?: ""
                 binding.tvInfo.text = data.foodText ?: ""
 
-                // The bottom bar follows the isShowBottomBu flag passed to getInstance.
-                binding.linBu.setVisible(isShowBottomBu)
                 val isShowToGuid = data.type == 2 && data.scenic != null
-                (binding.linBu.layoutParams as RelativeLayout.LayoutParams).let { params ->
-                    params.width = if (!isShowToGuid) getDp(167f) else ViewGroup.LayoutParams.MATCH_PARENT
-                    // When isShowToGuid is false the bar is 167dp wide; otherwise it spans the
-                    // parent.
-                    binding.linBu.layoutParams = params
-                }
+                setBottomBar(isShowToGuid)
 
                 (binding.imList.layoutParams as LinearLayout.LayoutParams).let { params ->
                     params.marginStart = if (data.imgUrl.size > 2) getDp(14f) else 0
@@ -132,14 +125,10 @@
             } else {
                 binding.reScenicView.visible()
                 binding.linNoScenic.gone()
-                // In this layout the guide button and the full-width bottom bar depend only on
-                // whether a scenic object exists.
+                // In this layout the guide button and the width of the bottom bar depend only on
+                // whether a scenic object exists; the bar itself still follows isShowBottomBu.
                 val isShowToGuid = data.scenic != null
-
-                (binding.linBu.layoutParams as RelativeLayout.LayoutParams).let { params ->
-                    params.width = if (!isShowToGuid) getDp(167f) else ViewGroup.LayoutParams.MATCH_PARENT
-                    binding.linBu.layoutParams = params
-                }
+                setBottomBar(isShowToGuid)
 
                 binding.toGuide.setVisible(isShowToGuid)
 
@@ -223,6 +212,19 @@
     }
 
     /**
+     * Applies the bottom-bar state shared by both layouts: visibility follows the isShowBottomBu
+     * flag passed to getInstance, and the width depends on whether the guide button is shown.
+     */
+    private fun setBottomBar(isShowToGuid: Boolean) {
+        binding.linBu.setVisible(isShowBottomBu)
+        (binding.linBu.layoutParams as RelativeLayout.LayoutParams).let { params ->
+            // When isShowToGuid is false the bar is 167dp wide; otherwise it spans the parent.
+            params.width = if (!isShowToGuid) getDp(167f) else ViewGroup.LayoutParams.MATCH_PARENT
+            binding.linBu.layoutParams = params
+        }
+    }
+
+    /**
      * 根据图片列表的横向滚动进度移动自定义滚动条
      */
     private fun setScrollBar() {
